The config descriptor tests leave several behaviours unchecked. A refused save is only checked for its message, so a validator that throws after writing part of the config would still pass. Destination groups are only ever saved once, so nothing checks that a redefined group takes its new destinations and stays listed once. The executor setting is not tried with a class that loads but is not an executor. Assignments are only tried for the logged-in user, not for another id. These cases should be covered, without loosening any existing check.

Today the refusal checks go through a private helper that takes a message and a ready-made Config. It calls manager().saveConfig, fails with the whole config printed if the save goes through, and otherwise asserts that the IllegalArgumentException message contains the expected text. That pins the message and nothing else. It never looks at what is stored under the config's key and id afterwards. A validator that writes the config and then throws, or writes a half-checked copy, would satisfy it.

The descriptors test already half-admits this. After refusing the group "EMPTY" it separately asserts that "EMPTY" never reached the routing sequence list. That covers one case by hand. The four refusals against the GLOBAL params config have no such check, and those are the ones where a partial write would do real damage, because every other test reads that config.

I want the helper itself to compare the stored state before and after the refused save. To do that it has to know the path. The helper receives a built Config, and the only Config methods the file already calls are the setters, addChild, getChild, getValue and toString(true). So I change the helper to take the key, id and settings pairs and build the config itself with the existing config helper. It is private, so only the five call sites in the descriptors test change. Each of them already passes config(key, id, ...) with exactly those arguments, so the rewrite is mechanical.

The stored state is captured by a small helper. It loads new ConfigPath(key, id) through manager().loadConfig and returns the config's toString(true), or null when nothing is stored. The migration test already relies on loadConfig returning null for a missing instance. Comparing the two strings covers both shapes of the problem. For GLOBAL params, the existing config must come back identical. For "EMPTY", null must stay null. I add an explicit assertNull for "EMPTY" as well, so the intent stays readable where it matters. The assertEquals message carries the refused config, and JUnit shows both strings when they differ.

I could compare Config objects directly, but the file never relies on Config equality. Comparing the text form that fail() already prints is the safer and more readable choice.

With the old lines, saving GLOBAL params with "Broker Algo Suffix" set to "(Aldavio Algo)" passes as soon as the exception mentions "must be different.", whatever was written. With the new lines, that refusal also requires loadConfig(PARAMS, "GLOBAL") to print the same before and after. For a group save with no settings under "EMPTY", both snapshots must be null.

Destination groups are the second gap. The descriptors test saves "QUIET" once, checks the map and the sequence list, and deletes it. The first test saves "US" once. Nothing saves the same group twice.

I add a test that saves "REDEF" with ["NYSE"], then again with ["ARCA", "BATS"]. It asserts that getDestGroupsMap returns the second list and that Collections.frequency of "REDEF" in the sequence list is 1. That frequency check needs a java.util.Collections import.

The same test then uses the new helper. A refused save of "REDEF" with no destinations must leave the stored config unchanged and the map still holding ["ARCA", "BATS"]. Next, the group is saved again with the routing-dropdown flag set to false. It must stay in the map but leave the sequence list, which mirrors the "QUIET" case but starts from a group that was already listed. The deletion sits in a finally block, as in the assignment test, so the shared store is cleaned even when an assert fails. After the finally, the test checks that "REDEF" is gone from both the map and the sequence list. The "QUIET" case only checks the map after deletion.

The first save of "REDEF" passes no display flag. I expect the group to be listed by default, because the first test's "US" is saved the same way and is expected in the sequence. The frequency check therefore counts on that default. If the default were false, the count would be 0 and the test would say so.

The executor part of the controls test checks a loadable executor class and an unloadable name, "no.such.Executor". It does not check a class that loads fine but is not a create wave executor. I add a save naming java.lang.String, wait the same fixed 300 ms the unloadable case uses, and assert the executor is still a SiteExecutor. The same reasoning applies: nothing should change, so a fixed wait stands in for polling.

The assignment test proves that configs assigned to "trader1", the logged-in user's id, apply at once. It does not prove the converse. An implementation that applied every assignment regardless of user would pass it.

I add a sibling test that builds the same kind of controls table hiding "Capacity" and the same routing sequence starting "UserDest", "ALL", under the ids "OTHERCTL" and "OTHERSEQ". It assigns both to "trader2". Like the existing test, it first deletes the GLOBAL controls config, so nothing else can hide "Capacity". It then asserts that "Capacity" is ALLOW, matching the existing rule that a component with no row is ALLOW. It also asserts that the sequence list does not start with "UserDest", "ALL". The first test expects the unassigned sequence to begin with "ALL", so subList(0, 2) is safe. Both configs are deleted in finally, as the trader1 test does.

The class comment lists what the tests check, so it gains refusals that leave storage untouched, redefined and deleted groups, and assignments to another user. The comment above the refusals now says that each call also checks the stored config. No existing assertion is dropped or weakened. Every call the new lines make is one the file already makes in the same way, apart from Collections.frequency and String.class.getName() from the standard library.

@@ -2,7 +2,9 @@
  * Tests that settings saved through the config manager reach the routing options manager, the
  * custom component controls manager, the create wave executor factory and an open basket create
  * wave dialog. The tests also check that registered descriptors fill in defaults, refuse bad
- * values and migrate an old config. Each test saves configs with the config helper, then reads
+ * values without changing what is stored, and migrate an old config; that redefined and
+ * deleted destination groups reach the routing lists; and that configs assigned to another user
+ * have no effect. Each test saves configs with the config helper, then reads
  * them back through the managers or the dialog, polling where a change lands later. All tests
  * share one store, set up once before them, so later tests can see configs that earlier ones
  * saved.
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -100,21 +103,24 @@
         assertFalse(paperFill.isOrderTypeEnabled());
         assertEquals(2, paperFill.getConfigParamsMap().size());
 
-        // Each call saves a value its validator must refuse. Here the specific group's display
+        // Each call saves a value its validator must refuse, and checks that the config stored
+        // under the same key and id is unchanged afterwards. Here the specific group's display
         // name clashes with "ALL".
         assertRefused("Display Name for Destination Groups must be different",
-                config(PARAMS, "GLOBAL", "Display Name for Specific Destination Group", "ALL"));
+                PARAMS, "GLOBAL", "Display Name for Specific Destination Group", "ALL");
         // "(Aldavio Algo)" is the Aldavio suffix default read above, so a broker suffix equal to
         // it is refused.
-        assertRefused("must be different.", config(PARAMS, "GLOBAL", "Broker Algo Suffix", "(Aldavio Algo)"));
+        assertRefused("must be different.", PARAMS, "GLOBAL", "Broker Algo Suffix", "(Aldavio Algo)");
         // A column list holding only "Symbol" would drop columns that must stay.
         assertRefused("Cannot remove mandatory columns",
-                config(PARAMS, "GLOBAL", "BSS Columns to be added in Preview", Arrays.asList("Symbol")));
-        assertRefused("Atleast one column", config(PARAMS, "GLOBAL", "Level 1 Data Columns", new ArrayList<String>()));
-        // A group with no destinations is refused. The next line checks that the refused group
-        // never reached the routing list.
-        assertRefused("Destinations is required",
-                config(DestinationGroupConfigDescriptor.DEST_GROUPING_GROUP_CONFIG_KEY, "EMPTY"));
+                PARAMS, "GLOBAL", "BSS Columns to be added in Preview", Arrays.asList("Symbol"));
+        assertRefused("Atleast one column", PARAMS, "GLOBAL", "Level 1 Data Columns", new ArrayList<String>());
+        // A group with no destinations is refused. The next lines check that the refused group
+        // was never stored and never reached the routing list.
+        assertRefused("Destinations is required", DestinationGroupConfigDescriptor.DEST_GROUPING_GROUP_CONFIG_KEY,
+                "EMPTY");
+        assertNull(manager().loadConfig(
+                new ConfigPath(DestinationGroupConfigDescriptor.DEST_GROUPING_GROUP_CONFIG_KEY, "EMPTY")));
         assertFalse(routing.getDestGroupsSequenceList().contains("EMPTY"));
 
         // a group not shown automatically is known but stays out of the routing list; deleted, it is gone
@@ -124,6 +130,40 @@
         assertFalse(routing.getDestGroupsSequenceList().contains("QUIET"));
         manager().deleteConfig(new ConfigPath(DestinationGroupConfigDescriptor.DEST_GROUPING_GROUP_CONFIG_KEY, "QUIET"));
         assertFalse(routing.getDestGroupsMap().containsKey("QUIET"));
+    }
+
+    @Test
+    public void redefinedAndDeletedDestinationGroupsReachTheRoutingLists() throws Exception {
+        HostExample.setUpHost();
+        RoutingOptionsConfigManager routing = RoutingOptionsConfigManager.getInstance();
+        String groupKey = DestinationGroupConfigDescriptor.DEST_GROUPING_GROUP_CONFIG_KEY;
+        try {
+            // A group saved a second time takes the second list of destinations, and is listed
+            // only once.
+            manager().saveConfig(config(groupKey, "REDEF", "Destinations", Arrays.asList("NYSE")));
+            assertEquals(Arrays.asList("NYSE"), routing.getDestGroupsMap().get("REDEF"));
+            manager().saveConfig(config(groupKey, "REDEF", "Destinations", Arrays.asList("ARCA", "BATS")));
+            assertEquals(Arrays.asList("ARCA", "BATS"), routing.getDestGroupsMap().get("REDEF"));
+            assertEquals(routing.getDestGroupsSequenceList().toString(), 1,
+                    Collections.frequency(routing.getDestGroupsSequenceList(), "REDEF"));
+
+            // A refused save of the same group keeps the destinations it had.
+            assertRefused("Destinations is required", groupKey, "REDEF");
+            assertEquals(Arrays.asList("ARCA", "BATS"), routing.getDestGroupsMap().get("REDEF"));
+
+            // Saved again as not shown automatically, it stays known but leaves the routing list.
+            manager().saveConfig(config(groupKey, "REDEF", "Destinations", Arrays.asList("ARCA"),
+                    "Display this automatically in the Routing Dropdown?", false));
+            assertEquals(Arrays.asList("ARCA"), routing.getDestGroupsMap().get("REDEF"));
+            assertFalse(routing.getDestGroupsSequenceList().contains("REDEF"));
+        } finally {
+            // Deleting in finally keeps the group out of the shared store, even when an assert
+            // fails.
+            manager().deleteConfig(new ConfigPath(groupKey, "REDEF"));
+        }
+        // Deleted, the group is gone from both the map and the routing list.
+        assertFalse(routing.getDestGroupsMap().containsKey("REDEF"));
+        assertFalse(routing.getDestGroupsSequenceList().contains("REDEF"));
     }
 
     @Test
@@ -181,6 +221,11 @@
         manager().saveConfig(config(PARAMS, "GLOBAL", "Create Wave Executor Classname", "no.such.Executor"));
         // Nothing is expected to change here, so a fixed wait stands in for polling before the
         // executor is checked again.
+        Thread.sleep(300);
+        assertTrue(CreateWaveExecutorFactory.getInstance().getCreateWaveExecutor() instanceof SiteExecutor);
+        // nor does a class that loads but is no create wave executor; again a fixed wait, as
+        // nothing is expected to change
+        manager().saveConfig(config(PARAMS, "GLOBAL", "Create Wave Executor Classname", String.class.getName()));
         Thread.sleep(300);
         assertTrue(CreateWaveExecutorFactory.getInstance().getCreateWaveExecutor() instanceof SiteExecutor);
     }
@@ -217,6 +262,38 @@
         }
     }
 
+    @Test
+    public void configsAssignedToAnotherUserHaveNoEffect() throws Exception {
+        // the same kind of assignments, made to an id that is not the logged-in user's, change nothing
+        HostExample.setUpHost();
+        UpdateCustomComponentValueConfigManager controls = UpdateCustomComponentValueConfigManager.getInstance();
+        RoutingOptionsConfigManager routing = RoutingOptionsConfigManager.getInstance();
+        String controlsKey = UpdateCustomComponentValueConfigDescriptor.CONFIG_PARAMS_CONFIG_KEY;
+        String routingKey = DestinationGroupConfigDescriptor.DEST_GROUPING_ROUTING_CONFIG_KEY;
+        // Without the global table, only the assigned table could hide "Capacity".
+        manager().deleteConfig(new ConfigPath(controlsKey, "GLOBAL"));
+        Config table = new Config();
+        table.setKey(UpdateCustomComponentValueConfigDescriptor.CUSTOM_COMPONENT_CONTROLS_KEY);
+        table.addChild(config(UpdateCustomComponentValueConfigDescriptor.CUSTOM_COMPONENT_CONTROLS_KEY, null,
+                "Component Name", "Capacity", "Disable", false, "Hide", true));
+        manager().saveConfig(config(controlsKey, "OTHERCTL", "Custom Component Controls", table));
+        manager().saveConfig(config(routingKey, "OTHERSEQ", "Groups", Arrays.asList("UserDest", "ALL")));
+        try {
+            // "trader2" is not the logged-in user's id, so neither assignment may be applied.
+            manager().assignConfig("trader2", new ConfigPath(controlsKey, "OTHERCTL"));
+            manager().assignConfig("trader2", new ConfigPath(routingKey, "OTHERSEQ"));
+            assertEquals(CustomComponentControlStatus.ALLOW, controls.getCustomComponentStatus("Capacity"));
+            // The unassigned sequence leads with "ALL", so the other user's order must not lead.
+            assertFalse(routing.getDestGroupsSequenceList().toString(),
+                    Arrays.asList("UserDest", "ALL").equals(routing.getDestGroupsSequenceList().subList(0, 2)));
+        } finally {
+            // Deleting both assigned configs in finally keeps them out of the shared store, even
+            // when an assert fails.
+            manager().deleteConfig(new ConfigPath(controlsKey, "OTHERCTL"));
+            manager().deleteConfig(new ConfigPath(routingKey, "OTHERSEQ"));
+        }
+    }
+
     /**
      * Each call asks the factory afresh, so all tests go through the same config manager.
      */
@@ -244,7 +321,13 @@
         return config;
     }
 
-    private static void assertRefused(String message, Config config) {
+    /**
+     * Saves a config with the key, id and settings, which must be refused with a message containing the text given;
+     * the config stored under that key and id, or its absence, must be the same afterwards.
+     */
+    private static void assertRefused(String message, String key, String id, Object... settings) throws Exception {
+        Config config = config(key, id, settings);
+        String before = stored(key, id);
         try {
             manager().saveConfig(config);
             // fail throws an AssertionError, which the catch below does not take, so a save that
@@ -255,6 +338,14 @@
             // not.
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
+        // A refused save must leave nothing of itself behind; both texts are shown when it does.
+        assertEquals("stored after refusing " + config.toString(true), before, stored(key, id));
+    }
+
+    /** The config stored under the key and id, as its full text, or null when there is none. */
+    private static String stored(String key, String id) throws Exception {
+        Config config = manager().loadConfig(new ConfigPath(key, id));
+        return config == null ? null : config.toString(true);
     }
 
     /** The items of the open dialog's routing group list. */
